Tapping pause and then play again while a voice clip is still loading breaks playback. The player is paused or started before it is ready, which the platform player rejects, and the clip ends up stopped or never starts. A quick pause-and-resume during loading should simply play the clip once it is ready.

Right now `play()` sets the status to playing and then calls `prepareAsync`, so the view reports playing while the player is still preparing. If the user taps again during that time, `pause()` calls `mPlayer.pause()` and sets the status to paused. A tap after that hits the resume branch in `play()`, which calls `mPlayer.start()` because `mPlayer` is non-null and the status is paused. The platform player does not accept pause or start while it is preparing. Depending on the device, the call either throws or puts the player into its error state. The error listener then calls `stopPlay`, so the clip the user asked for never plays. Take play, pause, play, all within the loading time. Today the resume's `start()` runs in the preparing state, fails, and the view falls back to stopped. With the fix, the resume only sets the status back to playing, and `onPrepared` starts the clip when it arrives.

I want the view to know whether the current player has finished preparing. I will add a `mPrepared` field. It is reset to false each time a `MediaPlayer` is created in `play()` and set to true in `onPrepared`, but only when `mp == mPlayer`, so a callback from a replaced player cannot mark the new one as ready. When the player is not yet prepared, `pause()` changes only the status. `onPrepared` already skips the start unless the status is playing, so a paused-while-loading clip stays quiet. When the player is not yet prepared, the resume branch skips `start()` and just sets the status to playing, and `onPrepared` then starts it. I thought about dropping the player on pause and preparing again on resume. That wastes the download that is already running and makes the resume path harder to follow.

A stale `mPrepared` after `releasePlayer` does no harm. Both branches that read it need a non-null `mPlayer`, and every new player resets the flag. Play, pause, play after preparation has finished works as before, because `mPrepared` is true by then. Tests should cover four cases: pause-then-resume before prepare, which should start exactly once on `onPrepared`; pause before prepare with no resume, which should not start; resume after prepare, which should call `start()` directly; and a late `onPrepared` from a released player, which should leave the new player unprepared.

@@ -55,6 +55,8 @@
     private int mStatus = STATUS_STOPPED;
     private boolean mScrollNoStop;
     private MediaPlayer mPlayer;
+    /** Whether mPlayer has finished preparing; pause and start are only valid after that. */
+    private boolean mPrepared;
     private PlayStatusListener mStatusListener;
     private OnClickListener mLineClickListener;
 
@@ -131,20 +133,27 @@
             sPlaying.stopPlay();
         }
         sPlaying = this;
-        // Resumes a paused player at its position instead of preparing the clip again.
+        // Resumes a paused player at its position instead of preparing the clip again. A player
+        // still preparing is not started here; onPrepared starts it once the status is playing.
         if (mPlayer != null && mStatus == STATUS_PAUSED) {
-            mPlayer.start();
+            if (mPrepared) {
+                mPlayer.start();
+            }
             setStatus(STATUS_PLAYING);
             return;
         }
         releasePlayer();
         try {
             mPlayer = new MediaPlayer();
+            mPrepared = false;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(mUrl);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        mPrepared = true;
+                    }
                     // The start is skipped if the player was replaced, or the view was paused or
                     // stopped, while preparation ran.
                     if (mp == mPlayer && mStatus == STATUS_PLAYING) {
@@ -181,9 +190,13 @@
 
     private void pause() {
         if (mPlayer != null && mStatus == STATUS_PLAYING) {
-            try {
-                mPlayer.pause();
-            } catch (IllegalStateException e) {
+            // A player still preparing cannot be paused; only the status changes, and onPrepared
+            // then skips the start.
+            if (mPrepared) {
+                try {
+                    mPlayer.pause();
+                } catch (IllegalStateException e) {
+                }
             }
             setStatus(STATUS_PAUSED);
         }
